On older platforms the date dialog first reads today's date from the system calendar and builds the picker on it, only to move it to the requested start date straight after. That lookup is wasted work and misleads readers about which date is shown. The dialog should be built on the start date directly.

Before Lollipop, onCreateDialog gets a Calendar instance and reads YEAR, MONTH and DAY_OF_MONTH. It passes those values to the DatePickerDialog constructor and then calls setupDatePicker on the dialog's picker. setupDatePicker applies the limits and calls updateDate with mStartYear, mStartMonth and mStartDay. So today's date is never what the user sees. It only exists for a moment before being replaced. The comment above the block admits this ("opens on today's date, but setupDatePicker then moves it"). The Calendar import is used nowhere else in the class. The start values are already in fields by the time onCreateDialog runs, because onCreate copies them from the arguments.

The simpler approach is to hand mStartYear, mStartMonth and mStartDay straight to the DatePickerDialog constructor and drop the Calendar lookup and its import. I keep the updateDate call inside setupDatePicker. The Lollipop path in onCreateView relies on it, since the inflated picker has no other way to get its start date. It also stays useful here: calling updateDate after setMaxDate and setMinDate means the start date is applied once the limits are known, which keeps the order of limits and date the same as today. Another option would be to take the date out of setupDatePicker and set it separately in each path. That would split one shared routine into two places that must stay in sync, which is the opposite of the goal.

The constructor expects a zero-based month, and mStartMonth is documented as zero-based like DatePicker's months, so the value fits without conversion. Callers of newInstance keep the same signature, and the result sent back through onDateSet is unchanged. A test should pin that the picker on an older platform shows the start date, and that a start date outside the limits behaves as it does now.

For example, suppose today is 10 May 2024 and the start date is year 1990, month 0, day 15. Today the picker is created at 2024/4/10 and then moved to 1990/0/15. With the change it is created at 1990/0/15, and updateDate sets the same date again, so the shown date is identical and no system calendar is consulted.

@@ -23,8 +23,6 @@
 import android.widget.DatePicker;
 
 import com.jalderen.jalderen.R;
-
-import java.util.Calendar;
 
 /**
  * Dialog to select a date. On Lollipop and above a custom layout with a done button is used,
@@ -116,16 +114,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog;
-        // Before Lollipop the dialog opens on today's date, but setupDatePicker then moves it to
-        // the requested start date and applies the limits.
+        // Before Lollipop the dialog is created on the requested start date directly;
+        // setupDatePicker then applies the limits and sets the start date again after them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            final Calendar calendar = Calendar.getInstance();
-            final int year = calendar.get(Calendar.YEAR);
-            final int month = calendar.get(Calendar.MONTH);
-            final int day = calendar.get(Calendar.DAY_OF_MONTH);
-
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), getTheme(),
-                    this, year, month, day);
+                    this, mStartYear, mStartMonth, mStartDay);
             mDatePicker = datePickerDialog.getDatePicker();
             setupDatePicker(mDatePicker);
             dialog = datePickerDialog;
